When a templated layout loads and one of its modules comes back empty, pruning treats that module as gone and removes its stored copy, although the layout still lists it. One empty fetch should not cost a module the layout still uses. Keep stored copies of all modules the layout lists, and keep pruning those it no longer lists. The load result must not change.

The kind 2 branch decides what is stale from the list it receives. It copies `modules_master`, takes out the keys of the modules in that list, and treats the rest as entries to remove. In the load chain, that list is the output of `toList()` after the `flatMapMaybe` step. `Maybe.fromCallable` completes empty when its callable returns null, and `ModuleFlagHandler` probably returns null for a module that could not be loaded. The list therefore holds the modules that arrived, not the modules the layout lists, and pruning cannot tell a failed module from a dropped one.

Suppose the master set holds the keys of a, b and c, the layout lists a and c, and the fetch for c comes back empty. Under the present lines kind 2 receives only a, so the stale set is b and c, and the stored copy of c goes although the layout still wants it. With the layout's ids retained, the stale set is b alone. If both fetches succeed, the stale set is b before and after the change, so a clean load prunes exactly as it does now.

The smallest alternative is to skip pruning whenever `anyError` is set. That would protect c, but it would also leave b in storage for as long as any listed module keeps coming back empty. Passing ids to kind 2 instead of modules does not work either, because the branch casts its input to `List<Module>` and reads `it.id` from each element. I prefer to give `ModuleStore` an optional collection of ids that pruning must spare, and to let the load step hand over the `ids` it already has. The input of kind 2 stays the same, and the rule for what survives stays inside the pruning branch.

The new constructor parameter defaults to an empty list. `ModuleRepository` builds this class with two arguments for kinds 0, 3 and 4, so those calls compile and behave as before. Only kind 2 reads the parameter, and the class comment should say so. Retained ids go through `LayoutCache.moduleKey` like the fetched ones, so both are compared with the stored keys in the same form. Retaining an id that was never stored is harmless, because removing an absent key from the `HashSet` does nothing. A missing master set still prunes nothing, and `modules_master` is still not rewritten. The final `map` still takes its answer from `anyError`, so an empty fetch is reported as it is today.

A test should store a, b and c, load a layout listing a and c with c coming back empty, and check that the entries for a and c remain while b is gone. A second case should call kind 2 directly with two constructor arguments and a list holding only a, and check that b and c are both removed. That pins down the default as well as the new behaviour.

@@ -26,9 +26,14 @@
 
 /**
  * Each branch casts value to the type it expects, so the caller must pair kind with a matching
- * input.
+ * input. Only kind 2 reads retainedIds: stored modules with these ids survive pruning even when
+ * they are missing from the list passed to invoke.
  */
-class ModuleStore(val repository: ModuleRepository, val kind: Int): Function1<Any?, Any> {
+class ModuleStore(
+    val repository: ModuleRepository,
+    val kind: Int,
+    val retainedIds: Collection<String> = emptyList()
+): Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
        return when(kind) {
            0 -> {
@@ -53,14 +58,15 @@
                val preferences = repository.preferences
                synchronized(preferences) {
                    val keys = modules.map { LayoutCache.moduleKey(it.id) }
+                   val retainedKeys = retainedIds.map { LayoutCache.moduleKey(it) }
                    val stored = preferences.sharedPreferences.getStringSet("modules_master", null)
-                   // With no master set, nothing is pruned. For example, stored {a,b,c} and listed
-                   // {a,c} leave stale {b}, so only b's entry is removed, and modules_master
-                   // itself is not rewritten.
+                   // With no master set, nothing is pruned. For example, stored {a,b,c}, passed {a}
+                   // and retained {a,c} leave stale {b}, so only b's entry is removed, and
+                   // modules_master itself is not rewritten.
                    if (stored != null) {
-                       // remove every stored module that is no longer in the list
+                       // remove every stored module that is neither in the list nor retained
                        val stale = HashSet(stored)
-                       for (key in keys) {
+                       for (key in keys + retainedKeys) {
                            stale.remove(key)
                        }
                        val editor = preferences.sharedPreferences.edit()
@@ -115,7 +121,10 @@
                            .flatMapMaybe { fetched -> Maybe.fromCallable<Any> { ModuleFlagHandler(anyError, 0).invoke(fetched) } }
                            .toList()
                            .doOnSuccess { modules -> repository.moduleView.registerService(UiService((modules as List<Module?>).filterNotNull().sortedWith(SortingComparator(3)))) }
-                           .doOnSuccess(DelegatingAdapter(ModuleStore(repository, 2), 5))
+                           // The collected list lacks modules that came back empty. The anchor still
+                           // lists them, so their stored copies are retained and only modules that
+                           // left the layout are pruned.
+                           .doOnSuccess(DelegatingAdapter(ModuleStore(repository, 2, ids), 5))
                            .map(DelegatingAdapter(ModuleFlagHandler(anyError, 1), 0))
                    }
                    else -> Single.just(true)
